Text typed into the chat input but not sent is lost as soon as the user leaves the chat, for example to check something elsewhere in the app. Coming back to the same position opens an empty field and the message has to be typed again.

Unsent input should be kept for each position and be back in the field, ready to continue, whenever that chat is shown again, even after the app has been closed. Sending a message must discard what was kept. A chat opened without a position id should behave as it does now.

The input of this screen lives in one place only, the `etMsg` view. The single thing that happens to it here is that the send handler passes its text to `sendMessage` and then calls `setText("")`. Nothing writes the text anywhere when the screen goes away, so once the activity is finished the half-written message is gone. Saved instance state does not help: the framework uses it for recreation such as a rotation, not for a screen the user backs out of and opens again later.

A concrete case shows it. The intent carries `position_id` "42", the user types "Is Saturday ok?" and presses back. Today the next `ChatActivity` for "42" starts with whatever the layout gives the field, which is presumably nothing. With the new lines, `onPause` stores the fifteen characters under "42", the next instance reads them in `onResume`, puts them in the field and places the cursor after the question mark.

The key is the position id, since `chatId` already comes from that extra and the chat's live data is keyed by it as well. `chatId` falls back to an empty string when the extra is missing, and an empty key would make all such chats share one entry, so text meant for one employer could turn up in front of another. I therefore make `draftStore` null for an empty id. Both lifecycle methods then leave the field alone, and those chats behave as they do now.

For storage I use a small preference file of its own, read and written by a private class at the bottom of the same source file. The view model looks like the other natural home, but a view model ends with its finished activity, so it would still need something persistent behind it. A database would be out of proportion for one string per position. Keeping the class private means no other code can start to depend on the key layout, and the activity only has to know `read` and `write`.

The choice of callbacks matters more than the choice of storage. Loading the text once while the views are set up would be the obvious way, but it goes wrong when two chats for the same position sit on the back stack. The position detail screen starts this activity, so a user can probably go from a chat to the position and into a second chat for it. If the second instance sends the kept text, the first still holds the old copy in its field and would store it again on its next pause. Reading in `onResume` avoids that: when the first instance comes back, the stored value is empty and its field is cleared to match.

`onResume` also runs after the framework has restored view state, so a stale field from saved state cannot win over the stored text. In the other direction, Android pauses the leaving activity before it resumes the next one, and `apply()` updates the in-memory preferences at once while the disk write happens in the background. The second screen thus reads what the first has just written, without blocking the main thread on a `commit()`.

Since `onResume` also fires after small interruptions, such as a permission dialog or a quick switch to another app, I compare before writing to the field. If the text is already the stored text, nothing is touched, and the cursor and any selection stay where the user left them. Only a real difference leads to `setText`, followed by `setSelection` with the field's own `length()`. I use that rather than the draft's length so the index is always valid for what the field actually accepted.

Sending has to drop the entry straight away. If I relied on the next `onPause`, a process that dies while the chat is still in front could bring back a message that has already gone out, in the case where it had been stored by an earlier pause. So right after `setText("")` the handler writes an empty string, and `write` treats that as removal. For "42" that means the key disappears and the next visit reads an empty string. Emptying the field by hand and leaving has the same effect, so no blank entries pile up.

I store the text exactly as it stands, without trimming. Trimming would make the stored value differ from the field, and a short pause would then visibly change what the user had typed. The cost is that a field holding only spaces is kept as spaces, which does no harm. One limit remains: the key holds no account, so if several people sign in on one device, they would share unsent text for the same position. Whether sign-out clears local data still has to be checked.

A test should type into a chat for one id, finish it, start it again and expect the same text with the cursor at the end, while a chat for another id stays empty. It should then send, reopen and expect an empty field. Two more cases are worth pinning down: stacked instances for one id, where sending in the upper one empties the lower one on return, and an intent without `position_id`, where a pause and resume leave the typed text alone and nothing is stored.

@@ -3,9 +3,12 @@
  * initData sets up the view model's chatDetail LiveData, observes it and chatList, then requests
  * the detail. initView wires the list adapter, the position link and the send button, which
  * appends the text locally through sendMessage.
+ * Unsent input is kept per position between visits: onPause stores it, onResume puts it back and
+ * sending discards it.
  */
 package zimi.parttimeclub2024.ui.chat
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.ViewCompat
@@ -26,6 +29,7 @@
 /**
  * ChatActivity
  * - 主布局：enableEdgeToEdge、ChatLayoutListener/WindowInsetsListener。
+ * - 草稿：onPause 保存未发送的输入，onResume 恢复。
  */
 class ChatActivity : BaseMvvmActivity<ChatViewModel, ActivityChatBinding>() {
     private val publisherName by lazy {
@@ -33,10 +37,16 @@
     }
     /**
      * An empty id makes initChatLiveData create a plain MutableLiveData instead of an AppLiveData
-     * keyed by the id.
+     * keyed by the id. Unsent input is not kept for an empty id either.
      */
     private val chatId by lazy {
         intent.getStringExtra("position_id") ?: ""
+    }
+    /**
+     * Null when there is no position id, because all such chats would share one draft.
+     */
+    private val draftStore by lazy {
+        if (chatId.isEmpty()) null else ChatDraftStore(this, chatId)
     }
     /**
      * A Lazy object rather than a delegate, so callers read chatAdapter.value. The cast fails if
@@ -55,6 +65,26 @@
         )
         ViewCompat.setOnApplyWindowInsetsListener(vb.root, WindowInsetsListener(15))
         KeyboardUtils.registerSoftInputChangedListener(this, ChatLayoutListener(this, 1))
+    }
+
+    /**
+     * Runs after the view state is restored, so the stored draft has the last word. Reading it on
+     * every resume also covers a second chat for the same position that was opened on top of this
+     * one and has sent or changed the draft.
+     */
+    override fun onResume() {
+        super.onResume()
+        val draft = draftStore?.read() ?: return
+        // Equal text is left alone to keep the cursor where it is.
+        if (vb.etMsg.text.toString() != draft) {
+            vb.etMsg.setText(draft)
+            vb.etMsg.setSelection(vb.etMsg.length())
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        draftStore?.write(vb.etMsg.text.toString())
     }
 
     override fun initData() {
@@ -80,6 +110,8 @@
                 // Jumps to the last row the adapter currently holds.
                 vb.rvChatList.scrollToPosition(chatAdapter.value.itemCount - 1)
                 vb.etMsg.setText("")
+                // Not left to onPause, or a killed process could bring back a sent message.
+                draftStore?.write("")
             }
         }
         // A second soft-input listener, in addition to the one from onCreate.
@@ -94,3 +126,30 @@
         vb.pbLoading.visibility = View.GONE
     }
 }
+
+/**
+ * Unsent input of one chat, kept in a preference file of its own under the position id.
+ */
+private class ChatDraftStore(context: Context, private val positionId: String) {
+    private val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /** Returns an empty string when nothing is stored. */
+    fun read(): String {
+        return prefs.getString(positionId, null) ?: ""
+    }
+
+    /** Stores the text as it is; an empty text removes the entry. */
+    fun write(text: String) {
+        val editor = prefs.edit()
+        if (text.isEmpty()) {
+            editor.remove(positionId)
+        } else {
+            editor.putString(positionId, text)
+        }
+        editor.apply()
+    }
+
+    companion object {
+        private const val PREFS_NAME = "chat_drafts"
+    }
+}
